The warehouse row of the order form does not always tell the customer what it needs. If a warehouse is picked but its title is null or blank, the text area is empty, with no hint and no sign of an error. When the choice is flagged as missing, the only signal is red text, which a screen reader does not convey. The row should show the postbox or warehouse hint whenever it has no readable title, with the usual error colouring, and a flagged hint should also be reported as an error to accessibility services. Rows with a readable title must stay as they are.

The row chooses between hint and title by asking whether `translation` is null. That is a slightly different question from the one that matters on screen, which is whether there is any text to show. A non-null `translation` whose `title` is null goes to the title branch, where `translation.title ?: ""` turns it into an empty string. The customer then sees a text area with nothing in it, and nothing explains what the row is for.

The same branch also hides the error. `warehouseError` only affects the colour of the hint, so a translation without a title gives an empty row even when the flag is true. A title made only of spaces has the same effect, because the elvis operator replaces null and lets blank text through. I want the branch to depend on a readable title, so I take `translation?.title` and keep it only if it is not blank. A null result then covers all three cases: no translation, a null title and a blank title.

The second gap is in how the error is expressed. When `warehouseError` is true, the hint is drawn in `RenvelinTheme.colors.red`, and otherwise in the muted caption colour. The text itself is identical in both cases, so someone using a screen reader hears the same hint whether or not the form is complaining. Compose has a semantics property for exactly this, `error`, which marks a node as invalid and carries a description. Setting it on the hint's modifier puts the flag where accessibility services look for it.

That property needs a message. I considered a dedicated error string, but it would mean new resources and translations for a sentence that would say much the same as the hint. The hint already names what is wanted for the current delivery type, so I reuse it as the description. The `semantics` block is not a composable context, so `stringResource` cannot be called inside it. I therefore resolve the hint into a local value first and use that value for both the text and the error description. Both also follow the `POSTBOX` check in the same way, so they cannot drift apart.

For the missing title, one alternative is to leave the branch on `translation == null` and replace the empty string with some fallback text. That would put a hint in `visitCreateValue`, the style used for a real choice, and it would still ignore `warehouseError`. Sending the case through the existing hint branch gives it the right style, the one-line limit and the error colour without repeating any of them. The cost is that a warehouse that is technically picked but has no title looks unpicked. I accept that, since the customer cannot confirm a choice that has no name, and the hint invites them to choose again.

Take a translation with a null title, a `type` of `POSTBOX` and `warehouseError` set to true. Today the title branch runs and `text` is the empty string, with no red and no error anywhere. With the new condition `title` is null, so the text is the string behind `R.string.shop_order_hint_postbox`, drawn in red, and the node carries that same string as its error description. If the flag is false, the same hint appears in the muted colour and no error property is set.

Now take a translation titled "Warehouse 12" with the flag set to true. Today the row shows "Warehouse 12" in the value style and pays no attention to the flag. Afterwards it does the same, because `title` is non-null and the semantics sit only on the hint. I pass the title through without trimming it, so a name with leading or trailing spaces is drawn exactly as before. The blank check only decides which branch runs.

`ShopOrderScreen` constructs this class, so the constructor parameters keep their names, types and order, and that call needs no change. The comments do need attention. The file header and the class comment both tie the hint to a missing translation, and the comment in the title branch says that a null title renders as empty text. All of these would become false, so they have to describe the new rule.

A Compose UI test should pin down the null title and the blank title for both delivery types, checking that the matching hint is displayed. It should also check that the hint node has the error property when `warehouseError` is true and lacks it when the flag is false. A last case with a readable title and the flag set should find the title text and no error property, which guards the behaviour that must not move. If the surrounding box is clickable it probably merges its descendants, so the test may need to look at the merged node.

@@ -1,8 +1,9 @@
 /*
  * Draws the warehouse picker row of the order form: a text that takes all free width, followed by
- * a right-arrow icon. With no translation, it shows a hint chosen by delivery type and coloured by
- * the error flag. Otherwise it shows the translation's title. The object fits where a composable
- * lambda with a BoxScope receiver is expected, so the caller can place it inside a box.
+ * a right-arrow icon. Without a usable title (no translation, or one whose title is null or blank)
+ * it shows a hint chosen by delivery type and coloured by the error flag, which is also exposed to
+ * accessibility services. Otherwise it shows the translation's title. The object fits where a
+ * composable lambda with a BoxScope receiver is expected, so the caller can place it inside a box.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import mobi.renvelin.android.R
@@ -23,7 +26,8 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 import mobi.renvelin.android.ui.screens.shop.ShopChooseWarehouseFragment
 
-// Shows the chosen warehouse title, or a hint when none is chosen yet.
+// Shows the chosen warehouse title, or a hint when none is chosen yet or the chosen one has no
+// readable title.
 internal class ShopOrderScreenWarehouseText(
     private val translation: NpWarehouseTranslation?,
     private val type: ShopChooseWarehouseFragment.NpType,
@@ -36,18 +40,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null translation means nothing is picked yet, so a one-line hint is shown instead
-            // of a title.
-            if (translation == null) {
+            // A null or blank title would leave the row empty, so it is treated like a missing
+            // translation, and a one-line hint is shown instead.
+            val title = translation?.title?.takeIf { it.isNotBlank() }
+            if (title == null) {
+                val hint = stringResource(
+                    if (type == ShopChooseWarehouseFragment.NpType.POSTBOX) {
+                        R.string.shop_order_hint_postbox
+                    } else {
+                        R.string.shop_order_hint_warehouse
+                    }
+                )
                 Text(
-                    text = stringResource(
-                        if (type == ShopChooseWarehouseFragment.NpType.POSTBOX) {
-                            R.string.shop_order_hint_postbox
-                        } else {
-                            R.string.shop_order_hint_warehouse
-                        }
-                    ),
-                    modifier = Modifier.weight(1f),
+                    text = hint,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Screen readers do not convey the red colour, so the hint also serves
+                            // as the error description.
+                            if (warehouseError) {
+                                error(hint)
+                            }
+                        },
                     style = RenvelinTheme.styles.visitCreateHint.copy(
                         color = if (warehouseError) {
                             // Red when warehouseError is set, otherwise the muted caption colour.
@@ -60,10 +74,9 @@
                     maxLines = 1,
                 )
             } else {
-                // A null title renders as empty text, and longer titles wrap to two lines before
-                // being cut with an ellipsis.
+                // Longer titles wrap to two lines before being cut with an ellipsis.
                 Text(
-                    text = translation.title ?: "",
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = RenvelinTheme.styles.visitCreateValue,
                     overflow = TextOverflow.Ellipsis,
